When the server answers a text-message code request with code 200 but a refusing status, the reset screen shows the message and leaves the countdown running beside the used captcha, so the user must wait it out. Pasting a different 11-digit number over the old one keeps the button locked too, and a late failure for an abandoned request can stop a newer request's countdown. Any failed request should leave the screen ready for another try, with a fresh captcha and an empty captcha field whenever the image reloads. Changing the number should unlock the button, and replies to replaced requests should be ignored.

The code button depends on one lock: the countdown starts before the SMS request goes out, and isFinish() stays false until the countdown ends or something releases it. The class comment says every failure path cancels the countdown and sets it back to finished. The success callback does not keep that promise, and that is where I start.

In onGetResponseSuccess the outer test is getCode() == 200, and the inner test is isStatus(). When the code is 200 and the status is false, the only action is a toast with the server message. The countdown goes on and the captcha image stays as it was. The branch for other codes cancels, resets the label, sets the finished flag, shows the message and reloads the image. Both replies mean that no message went out, yet only one lets the user try again.

Take a reply with code 200, status false and some refusal text. Today the user reads the text, corrects whatever was wrong, taps the button, and the tap does nothing because isFinish() is still false. With one combined condition, getCode() == 200 && isStatus(), that reply takes the failure path: the button unlocks, the same text is shown and a new image loads. A reply with code 200 and status true still shows the sent toast and leaves the countdown running, which is right because a message really is on its way.

The second gap is in the text watcher. It releases the lock only when the field holds fewer than 11 characters. That works when the user deletes digits one at a time, since 13800000001 with its last digit removed has 10 characters. It fails when the whole number is replaced in one step. Pasting 13800000002 over 13800000001 gives a single change whose result has length 11, so the test is false and the new number waits on the old number's countdown.

What matters is whether the field still holds the number the countdown belongs to, not how long the text is. phoneNumber already records the trimmed field content at each tap, so comparing the trimmed text with it answers that directly. For the paste above, 13800000002 differs from 13800000001 and the button unlocks. Deleting one digit also gives a different string, so the existing case still works.

I check that phoneNumber can be trusted here, because it is assigned at the top of the method, before any validation. While the countdown runs, any change away from the requested number releases the lock at once, so a tap during a countdown can only store the same number again. Before the first tap the field is null and equals(null) is false, so typing releases an idle button, much as the first ten characters already do today. One small difference follows: a twelfth digit also unlocks the button now, which is fair because the text is no longer the requested number.

Once the number can be changed during a pending request, replies can arrive out of turn. This is already possible through the digit-by-digit route. The user asks for a code for 13800000001, corrects the number, asks again for 13800000002, and then the first request fails. Its error callback cancels the countdown that now belongs to the second request and reloads the captcha, although the second request may be fine. A late success is misleading as well, since it announces a message for a number the user has given up.

I solve this with a counter that goes up once for each request sent. Each callback keeps the value it was created with and returns early if a newer request has gone out since. Comparing phone numbers in the callback would be the obvious alternative, but two requests for the same number, one sent after the first countdown runs out, would then look identical. The counter separates them without needing anything from HttpLoader beyond the call already made there.

I deliberately do not raise the counter when the number is merely edited. If the user changes the number but has not asked again, a failing reply still concerns the captcha image on screen, so showing the message and loading a new image is still useful. Dropping it would leave the old image in place and probably cost the user another failed attempt. Only a newer request makes the older reply irrelevant.

The captcha field needs attention too. Every reload fetches a new image, but the text typed for the previous one stays in et_graph_validate, so the user has to erase it before typing. Worse, the stale text passes the non-empty check, and a quick second tap sends it with the new image on screen. Emptying the field with each reload makes that tap stop at the existing captcha prompt instead. The reset step probably also wants that field filled, so someone who reloads the image after receiving a code would type it again; I accept that, since the old text no longer matches anything.

The captcha load is written out four times and the three release statements three times, which is how the refusal branch could drift away from the others. I give each of them one home and add a single failure routine that releases the button, shows a message and reloads the image, in the same order as today. The error callback passes its fixed text and the refusal passes the server's message, so no wording changes.

For the shared load I keep the application context that the start-up load already uses, rather than the activity that the tap and the callbacks use. A reply may come back after the screen has closed, and Glide refuses to start a load for a destroyed activity. The address, placeholder and cache settings stay identical, so each load still fetches a new image.

The checks in requestSmsCode are nested four deep, with each toast far from its test, and that makes the reply handling hard to follow. Since this method is being reworked anyway, I turn the checks into early returns. Their order and texts stay: network, phone format, captcha, then the silent lock. The saved phone number, the request parameters, flag 253 and the trailing false all stay as they are, so the server sees the same request. MeLoginActivity only opens this screen through an Intent, so nothing changes for it.

A test should pin the reply combinations first: 200 with true keeps the countdown, while 200 with false and any other code both finish it, show the message and empty the captcha field. It should also replace one 11-digit number with another in a single change and expect an unlocked button. The last case sends two requests, fails the first afterwards, and expects the second countdown to be untouched, with no toast and no new image. A companion case, where the number is changed but no second request is sent, should still show the failure and reload the captcha.

@@ -4,8 +4,9 @@
  * requests go through HttpLoader with listener callbacks, and each callback is parsed as
  * NewStatus. back_getcode is a CountDownButton whose isFinish() flag works as a lock: the
  * countdown starts before the SMS request, and every failure path cancels it and sets it back to
- * finished. Editing the phone number or any failed SMS request also releases it. The captcha image
- * is reloaded from the same device-bound URL at start-up, on tap and after SMS failures.
+ * finished. Changing the phone number also releases it. The captcha image is reloaded from the same
+ * device-bound URL at start-up, on tap and after SMS failures, and the text typed for the previous
+ * image is cleared with it. A reply to an SMS request that a newer one has replaced is ignored.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
@@ -70,7 +71,8 @@
     private String newPassword;
     private String phoneNumber;
     /**
-     * Last parsed server reply, overwritten by both the SMS and the reset callbacks.
+     * Last parsed server reply, overwritten by both the SMS and the reset callbacks. Replies to
+     * replaced SMS requests are not stored.
      */
     private NewStatus status;
     private String mobile;
@@ -81,6 +83,11 @@
      * it to closeDialog either way.
      */
     private Dialog loadingDialog;
+    /**
+     * Number of the latest SMS request, raised each time one is sent. A callback that belongs to
+     * a lower number has been replaced and must not touch the screen.
+     */
+    private int smsRequestId;
 
     @Override
     public void initView() {
@@ -96,13 +103,13 @@
         iv_graph_validate.setOnClickListener(this);
 
         //初始化图形验证码
-        String url2 = "https://api.carapp.example/youhui/c4/user-v1/get-captcha?device_id=" + deviceId;
-        Glide.with(AutomakerApplication.getContext()).load(url2).placeholder(R.drawable.graph).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_graph_validate);
-    }
-
-    /**
-     * Watches the phone field: once it holds fewer than 11 characters, a running countdown is
-     * stopped and the button is unlocked, so a corrected number can request a new code at once.
+        reloadCaptcha();
+    }
+
+    /**
+     * Watches the phone field: once it no longer holds the number of the last request, a running
+     * countdown is stopped and the button is unlocked, so a corrected number can request a new
+     * code at once.
      */
     @Override
     public void refreshData() {
@@ -119,12 +126,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, deleting one digit from an 11-digit number leaves 10 characters,
-                // which cancels the countdown.
-                if (s.length()<11) {
-                    back_getcode.cancel();
-                    back_getcode.setText(getString(R.string.gain_check_code));
-                    back_getcode.setFinish(true);
+                // While a countdown runs, phoneNumber is the number it was started for. Deleting a
+                // digit and pasting another full number both make the text differ from it.
+                if (!s.toString().trim().equals(phoneNumber)) {
+                    releaseSmsButton();
                 }
             }
         });
@@ -143,9 +148,7 @@
                 requestSmsCode();
                 break;
             case R.id.iv_graph_validate://刷新图形验证码
-                // Tapping the image reloads it; with caching off, a new captcha image is fetched.
-                String url2 = "https://api.carapp.example/youhui/c4/user-v1/get-captcha?device_id=" + deviceId;
-                Glide.with(this).load(url2).placeholder(R.drawable.graph).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_graph_validate);
+                reloadCaptcha();
                 break;
              case R.id.back_confirm://重置密码
                  resetPassword();
@@ -154,79 +157,72 @@
     }
 
     /**
-     * Each check fails with its own toast, in this order: network, phone format, non-empty
-     * captcha, then the countdown lock. Only when all pass does it start the countdown and send
-     * the GET request.
+     * The checks run in this order: network, phone format, non-empty captcha, then the countdown
+     * lock. The first three fail with their own toast, the lock fails silently. Only when all pass
+     * does it start the countdown and send the GET request. Any reply that does not confirm the
+     * message ends in onSmsRequestFailed.
      */
     private void requestSmsCode() {
         //获取文本框的手机号
         phoneNumber = et_phone.getText().toString().trim();
         graphCode = et_graph_validate.getText().toString().trim();
-        if (NetWorkUtils.isNetworkConnected(this)) {//检查网络
-            if (NetWorkUtils.isMobileNumber(phoneNumber)) {//判断手机号码
-                if (!graphCode.isEmpty()) {//判断图形验证码不能为空
-                    // If a countdown is still running, a repeat tap silently does nothing, so one
-                    // countdown allows only one request.
-                    if (back_getcode.isFinish()) {//未读秒允许点击（未操作）
-                        // The countdown starts before the request is sent, so taps while the
-                        // request is pending are already blocked by the lock.
-                        back_getcode.start();//读秒中禁止点击（已操作）
-                        // Saves the number under "str_phone_number" before the reply arrives, so
-                        // it is stored even when the request later fails.
-                        SharedPreferencesUitl.putString2(context, "str_phone_number", phoneNumber);
-                        HashMap<String, String> hahsMap = new HashMap<>();
-                        hahsMap.put("act", "get-mobile-code");
-                        hahsMap.put("mobile", phoneNumber);
-                        hahsMap.put("device_id", deviceId);
-                        hahsMap.put("type", "getPW");
-                        hahsMap.put("captcha", graphCode);
-                        HttpLoader.getRequestWithFlag("https://api.carapp.example/youhui/c4/user-v1/execute",
-                                hahsMap, NewStatus.class,253, new HttpLoader.ResponseListener() {
-                                    @Override
-                                    public void onGetResponseError(int flag, VolleyError error) {
-                                        LogUtils.log("解析失败");
-                                        back_getcode.cancel();
-                                        back_getcode.setText(getString(R.string.gain_check_code));
-                                        back_getcode.setFinish(true);
-                                        MyToast.show(context, "获取验证码失败，请重试");
-                                        String url2 = "https://api.carapp.example/youhui/c4/user-v1/get-captcha?device_id=" + deviceId;
-                                        Glide.with(BackPasswordActivity.this).load(url2).placeholder(R.drawable.graph).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_graph_validate);
-                                    }
-
-                                    @Override
-                                    public void onGetResponseSuccess(int flag, RBResponse response) {
-                                        status = ((NewStatus) response);
-                                        // Code 200 with status false shows the server message but
-                                        // keeps the countdown running; only a non-200 code
-                                        // releases the lock and reloads the captcha.
-                                        if (status.getCode() == 200) {
-                                            if (status.isStatus()) {
-                                                    MyToast.show(context, "短信已发送，请注意查收");
-                                            } else {
-                                                MyToast.show(context, status.getMessage());
-                                            }
-                                        }
-                                        else {
-                                            back_getcode.cancel();
-                                            back_getcode.setText(getString(R.string.gain_check_code));
-                                            back_getcode.setFinish(true);
-                                            MyToast.show(context, status.getMessage());
-                                            //初始化图形验证码
-                                            String url2 = "https://api.carapp.example/youhui/c4/user-v1/get-captcha?device_id=" + deviceId;
-                                            Glide.with(BackPasswordActivity.this).load(url2).placeholder(R.drawable.graph).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_graph_validate);
-                                        }
-                                    }
-                                },false);
+        if (!NetWorkUtils.isNetworkConnected(this)) {//检查网络
+            MyToast.show(context, UIUtils.getString2(R.string.no_network));
+            return;
+        }
+        if (!NetWorkUtils.isMobileNumber(phoneNumber)) {//判断手机号码
+            MyToast.show(context, UIUtils.getString2(R.string.phone_number_no_exists));
+            return;
+        }
+        if (graphCode.isEmpty()) {//判断图形验证码不能为空
+            MyToast.show(context, UIUtils.getString2(R.string.code_graph_validate));
+            return;
+        }
+        // If a countdown is still running, a repeat tap silently does nothing, so one countdown
+        // allows only one request.
+        if (!back_getcode.isFinish()) {//读秒中禁止点击（已操作）
+            return;
+        }
+        // The countdown starts before the request is sent, so taps while the request is pending
+        // are already blocked by the lock.
+        back_getcode.start();
+        // Saves the number under "str_phone_number" before the reply arrives, so it is stored even
+        // when the request later fails.
+        SharedPreferencesUitl.putString2(context, "str_phone_number", phoneNumber);
+        final int requestId = ++smsRequestId;
+        HashMap<String, String> hahsMap = new HashMap<>();
+        hahsMap.put("act", "get-mobile-code");
+        hahsMap.put("mobile", phoneNumber);
+        hahsMap.put("device_id", deviceId);
+        hahsMap.put("type", "getPW");
+        hahsMap.put("captcha", graphCode);
+        HttpLoader.getRequestWithFlag("https://api.carapp.example/youhui/c4/user-v1/execute",
+                hahsMap, NewStatus.class,253, new HttpLoader.ResponseListener() {
+                    @Override
+                    public void onGetResponseError(int flag, VolleyError error) {
+                        LogUtils.log("解析失败");
+                        // The running countdown belongs to a newer request; leave it alone.
+                        if (requestId != smsRequestId) {
+                            return;
+                        }
+                        onSmsRequestFailed("获取验证码失败，请重试");
                     }
-                } else {
-                    MyToast.show(context, UIUtils.getString2(R.string.code_graph_validate));
-                }
-            } else {
-                MyToast.show(context, UIUtils.getString2(R.string.phone_number_no_exists));
-            }
-        } else {
-            MyToast.show(context, UIUtils.getString2(R.string.no_network));
-        }
+
+                    @Override
+                    public void onGetResponseSuccess(int flag, RBResponse response) {
+                        if (requestId != smsRequestId) {
+                            return;
+                        }
+                        status = ((NewStatus) response);
+                        // The message is on its way only when both the code and the status say
+                        // so; code 200 with status false is a refusal like any other.
+                        if (status.getCode() == 200 && status.isStatus()) {
+                            MyToast.show(context, "短信已发送，请注意查收");
+                        } else {
+                            onSmsRequestFailed(status.getMessage());
+                        }
+                    }
+                },false);
     }
 
     /**
@@ -294,6 +290,35 @@
         }
     }
 
+    /**
+     * Makes the screen ready for another SMS request: unlocks the button, shows the reason and
+     * fetches a new captcha.
+     */
+    private void onSmsRequestFailed(String message) {
+        releaseSmsButton();
+        MyToast.show(context, message);
+        reloadCaptcha();
+    }
+
+    /**
+     * Stops the countdown, restores the button label and unlocks the button.
+     */
+    private void releaseSmsButton() {
+        back_getcode.cancel();
+        back_getcode.setText(getString(R.string.gain_check_code));
+        back_getcode.setFinish(true);
+    }
+
+    /**
+     * Fetches a new captcha image, with caching off, and clears the text typed for the old one.
+     * Uses the application context because a late SMS reply may call it after the screen closes.
+     */
+    private void reloadCaptcha() {
+        et_graph_validate.setText("");
+        String url2 = "https://api.carapp.example/youhui/c4/user-v1/get-captcha?device_id=" + deviceId;
+        Glide.with(AutomakerApplication.getContext()).load(url2).placeholder(R.drawable.graph).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_graph_validate);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
